The text-art tests check that spaces alone make the text screen cancel, but they never pass that cancellation back to the editor. An editor that mishandles a cancelled request, by crashing or adding an empty sticker, would go unnoticed. A test should cover this.

Today the flow is tested in two halves. One test types "  " into a fresh AddTextScreen and checks that the result code is RESULT_CANCELED and the result intent is null. Another test feeds a result back with receiveResult, but only a RESULT_OK one carrying a "textimgurl" path. Nothing ever hands the editor the cancelled, intent-less answer. That is a real path, because a user can open the text screen, type nothing and save. If the editor's result handler reads the extra without first checking the code, it probably throws on the null intent or adds a sticker built from nothing. No current test would notice.

I want the new case to follow the user's path from start to finish. I will not hand-build a RESULT_CANCELED. Instead I drive typeAndFinish with spaces and pass the shadow's own result code and result intent to receiveResult. The test then checks exactly what the screen produces, and it stays correct if the screen's cancel behaviour changes. For the check, I record the size of view.getItems() before the request and compare it afterwards. I do not assume a fixed count. The other test says the name sticker comes first, so the count is probably 1, but counting stays correct even if the editor starts with more items.

The editor might add stickers through a posted runnable rather than at once. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before counting. Otherwise a late addition would slip past the assertion. Looper is already imported, so no new import is needed. The file's header comment says only that receiveResult feeds "the answer" back. I extend it to say the answer may also be a cancellation that must leave the items alone, so the comment still describes all of the file's uses of that helper.

For example, typing "Hi" and passing the result back already gives a second item centred on the view, and that test is unchanged. Typing "  " gives RESULT_CANCELED with a null intent. Passing that back must leave the item count where it was, say 1 before and 1 after. The test fails on an exception or on a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Follows the shape-text feature from the editor's button to AddTextScreen and back. askForTextArt
  * captures the intent started for a result. typeAndFinish runs AddTextScreen on it and presses its
- * save control. receiveResult feeds the answer back into the editor. The "textimgurl" file is
+ * save control. receiveResult feeds the answer back into the editor, whether it carries an image
+ * or is a cancellation that must leave the editor's items alone. The "textimgurl" file is
  * decoded to check that text was drawn and to measure its opaque extent against the image sticker
  * the editor adds.
  */
@@ -142,4 +143,20 @@
         shadowOf(options).clickOnItem(0);
         assertFalse(view.getItems().contains(image));
     }
+
+    /**
+     * Spaces only cancel the text screen. Feeding that cancellation, with its null result intent,
+     * back to the editor must leave its items as they were, with no empty sticker added.
+     */
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() {
+        StylishNameActivity editor = Editors.open("", "");
+        StylishNameView view = Editors.view(editor);
+        int before = view.getItems().size();
+        Intent request = askForTextArt(editor);
+        ShadowActivity empty = typeAndFinish(request, "  ");
+        shadowOf(editor).receiveResult(request, empty.getResultCode(), empty.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, view.getItems().size());
+    }
 }
